The dialogs on the agent-upgrade screen ignore whether that screen is visible. If the user leaves while the union data is loading, the teacher dialog pops up over another screen. Repeated visits can stack several copies, and an open dialog stays when the screen is hidden or its view goes away. A slow, older answer can also overwrite newer percentages.

Wanted: both dialogs appear only while the screen is visible, at most one of each is open, and they close when it is hidden or its view is destroyed. Returning still reloads and offers them again. Older answers never replace newer figures.

The trouble starts in onHiddenChanged. Today it reacts only to becoming visible: if startLogin returns true, initView runs again in full, pops dialog_gx and sends a fresh request. When the fragment becomes hidden, it does nothing beyond the super call. Nothing closes a dialog that is open at that moment, and nothing records that an answer is still on its way.

The answer is handled in onSuccess, whose only check on the state of the screen is whether view is null. Hiding a fragment does not destroy its view, so a hidden fragment passes that check. If a bar has reached 100, showDialog is called, and a Dialog is a window of its own on top of the activity. It therefore covers whatever the user has moved on to, and because it is built with setCanceledOnTouchOutside(false), a tap beside it does not remove it.

Here is a concrete run. The first request goes out, the fragment is hidden, and then the answer arrives and puts pb_recharge at 100. Under the present lines, done is true and the teacher dialog opens over the other screen. Under the new lines, the bars are still filled, but the condition is done && !isHidden, which is false, so no dialog opens. When the user returns, onHiddenChanged sends another request, and its answer opens the dialog in the right place.

Stacking has a similar cause. Both showDialog and showGxDialog create a new Dialog in a local variable and show it, so neither can know that an earlier copy is still open. If the user leaves and returns while the first request is pending, two requests are in flight. If both answers report a full bar, two teacher dialogs lie on top of each other, and closing the top one reveals the same dialog again.

So the fragment has to remember its dialogs. I keep one nullable reference for each, gxDialog and teacherDialog, and each show function returns early when its own dialog reports isShowing. I considered clearing the reference in a dismiss listener instead. However, Dialog delivers that callback through a handler message, so a late callback from an old dialog could clear the reference to a new one. Asking isShowing avoids that ordering problem.

With the references in place, closing is simple. A small dismissDialogs function dismisses both dialogs and drops the references, and it runs when the fragment becomes hidden and in onDestroyView. The second place matters because a dialog that outlives its activity is a leaked window. Calling dismiss on a dialog that is already closed does nothing, so the teacher button, which calls nav and then dismiss, remains safe even if nav leads to the fragment being hidden first.

One case is easy to miss: a fragment can be added and hidden in the same transaction, so that its view is created while it is already hidden. initView probably runs at view creation as well, and then dialog_gx would pop over the screen that is really in front. I therefore guard the showGxDialog call with !isHidden too. Nothing is lost, because the first real show arrives through onHiddenChanged, where isHidden is already false, and initView pops the dialog then.

I thought about remembering that the teacher dialog is owed and showing it on return without waiting for the network. That needs another flag, and the flag could go stale if the figures change in between. Becoming visible already sends a request, so the fresh answer can decide. The price is that if this request fails, the dialog is not offered on that visit. I accept that, because offering it on outdated figures seems worse.

Overlapping requests have a second effect, this time on the figures. onSuccess writes whatever arrives last. Suppose the first request is answered with my_recharge of 500 and the second with 750, but the second answer arrives first. Today pb_amount goes to 75 and then falls back to 50, and it stays at the older value until the next load. The same late answer could also open the teacher dialog on the basis of old data.

To prevent this, each request gets a number from lastRequest, and shownRequest holds the number of the answer that was last accepted. In the example, answer 2 is accepted and sets shownRequest to 2. Answer 1 then arrives, 1 < 2 holds, and onSuccess returns before it touches the bars. When the answers arrive in order, both are accepted, because 1 is not less than 0 and 2 is not less than 1.

A stricter rule would accept only the answer to the newest request. I prefer not to do that, because if the newest request fails while an earlier one succeeds, the strict rule leaves the bars without figures that the screen shows today. Cancelling the earlier request when a new one starts has the same drawback. Comparing against the answer already accepted discards only those answers that really are out of date.

The two show functions also repeat the same window code: the ActionSheetDialogStyle theme, the centred gravity, the wrap-content size and the choice about touches outside. Since I have to change both functions anyway, I move that part into createDialog, which takes the content view and the outside-touch choice. The teacher dialog passes false and dialog_gx passes true, so each keeps the behaviour it has now. The comments that say dialog_gx is shown on every initView call have to be mended as well.

For callers, the surface stays as it is. MainActivity adds the fragment through the no-argument constructor, which remains available. The existing test reads the percentage texts and the bar progress from the view, and it blanks pb_recharge_text itself. An accepted answer still fills those views, and it does so even while the fragment is hidden, so I keep the visibility check at the dialog and not at the top of onSuccess.

A test should pin down four things. An answer with a full bar that arrives while the fragment is hidden updates the text but opens no dialog, and showing the fragment again followed by another such answer opens exactly one. Two full answers in a row while visible leave one teacher dialog open. Hiding the fragment or destroying its view closes both dialogs. Finally, when the answers for 500 and 750 arrive in reverse order, pb_amount_text stays at 75%.

@@ -4,6 +4,10 @@
  * the buttons, sets the title, pops the dialog_gx dialog and requests the user's union data. The
  * response gives two percentages, own and team recharge, shown on two progress bars. If either
  * reaches 100, a second dialog offering the teacher action appears.
+ *
+ * Both dialogs belong to the visible screen. They open only while the fragment is not hidden, at
+ * most one of each is open at a time, and they close when the fragment becomes hidden or its view
+ * is destroyed. Becoming visible again reloads the data and offers them anew.
  */
 package com.tellerel.core.fragments
 
@@ -39,6 +43,15 @@
 import org.jetbrains.anko.startActivity
 
 class BeAgentFragment: BaseFragment() {
+    // The dialogs opened last, kept so that a second copy is not stacked on an open one and so
+    // that they can be closed together with the screen.
+    private var gxDialog: Dialog? = null
+    private var teacherDialog: Dialog? = null
+
+    // Number of the last request sent, and of the request whose answer was accepted last.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -58,13 +71,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A dialog is a window of its own and would stay on top of the next screen.
+        if (hidden) {
+            dismissDialogs()
+            return
+        }
         // Only becoming visible triggers a reload; initView runs again in full, so listeners are
         // set anew, dialog_gx pops again and a fresh request is sent.
-        if (!hidden) {
-            if (startLogin(this)) {
-                initView()
-            }
-        }
+        if (startLogin(this)) {
+            initView()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened for.
+        dismissDialogs()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,8 +101,13 @@
         }
         requireView().findViewById<TextView>(R.id.tvTitle).apply { text = "升级代理" }
 
-        showGxDialog()
-
+        // The view can be created while the fragment is already hidden; dialog_gx then waits for
+        // onHiddenChanged, which runs initView again.
+        if (!isHidden) {
+            showGxDialog()
+        }
+
+        val request = ++lastRequest
         // The request carries the uid, the current time and a signature that httpSign derives from
         // the uid; timeStamp(false) turns off EasyHttp's own timestamp option.
         EasyHttp.get("")
@@ -97,6 +124,10 @@
                     override fun onSuccess(response: String) {
                         // The user may have left before the answer came: no view to show it in.
                         if (view == null) return
+                        // Requests can overlap and be answered out of order: an answer older than
+                        // the one accepted last is dropped.
+                        if (request < shownRequest) return
+                        shownRequest = request
                         val bean = Gson().fromJson(response, InviteBean::class.java)
                         // Progress in percent toward a recharge of 1000, capped at 100
                         var myProgress: Int = bean.data.my_recharge.toDouble().div(1000).times(100).toInt()
@@ -125,7 +156,9 @@
                         // to show the dialog.
                         done = done || requireView().findViewById<ZzHorizontalProgressBar>(R.id.pb_recharge).progress == 100
 
-                        if (done) {
+                        // While hidden, the bars are filled but the dialog would cover another
+                        // screen; the reload on becoming visible offers it again.
+                        if (done && !isHidden) {
                             showDialog()
                         }
                     }
@@ -133,45 +166,63 @@
     }
 
     /**
-     * Builds the dialog_teacher dialog; its button calls nav and then closes it, and touching
-     * outside does not dismiss it.
+     * Shows the dialog_teacher dialog unless it is already open; its button calls nav and then
+     * closes it, and touching outside does not dismiss it.
      */
     private fun showDialog() {
+        if (teacherDialog?.isShowing == true) return
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_teacher, null)
         val btnTeacher: TextView = inflate.findViewById<TextView>(R.id.tv_add_teacher)
-        val dialog = Dialog(requireContext(), R.style.ActionSheetDialogStyle)
+        val dialog = createDialog(inflate, false)
         btnTeacher.setOnClickListener {
             context?.nav("", "", "7")
             dialog.dismiss()
         }
+        teacherDialog = dialog
+        dialog.show()
+    }
+
+
+    /**
+     * Shows the dialog_gx dialog unless it is already open. initView calls this before the data
+     * arrives, provided the fragment is visible; the close icon or a touch outside dismisses it.
+     */
+    private fun showGxDialog(){
+        if (gxDialog?.isShowing == true) return
+        val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_gx, null)
+        val tvLq: TextView = inflate.findViewById<TextView>(R.id.tv_lq)
+        val ivClose: ImageView = inflate.findViewById<ImageView>(R.id.iv_close)
+        val dialog = createDialog(inflate, true)
+        ivClose.setOnClickListener {
+            dialog.dismiss()
+        }
+        gxDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds a dialog around content without showing it; cancelOnOutside tells whether a touch
+     * outside dismisses it.
+     */
+    private fun createDialog(content: View, cancelOnOutside: Boolean): Dialog {
+        val dialog = Dialog(requireContext(), R.style.ActionSheetDialogStyle)
         val window = dialog.window!!
-        window.setContentView(inflate)
+        window.setContentView(content)
         window.setGravity(Gravity.CENTER)
         // The window is sized to its content and centred, inside the ActionSheetDialogStyle theme.
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-    }
-
-
-    /**
-     * Builds the dialog_gx dialog, shown on every initView call before the data arrives; the close
-     * icon or a touch outside dismisses it.
-     */
-    private fun showGxDialog(){
-        val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_gx, null)
-        val tvLq: TextView = inflate.findViewById<TextView>(R.id.tv_lq)
-        val ivClose: ImageView = inflate.findViewById<ImageView>(R.id.iv_close)
-        val dialog = Dialog(requireContext(), R.style.ActionSheetDialogStyle)
-        ivClose.setOnClickListener {
-            dialog.dismiss()
-        }
-        val window = dialog.window!!
-        window.setContentView(inflate)
-        window.setGravity(Gravity.CENTER)
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
-
+        dialog.setCanceledOnTouchOutside(cancelOnOutside)
+        return dialog
+    }
+
+    /**
+     * Closes whichever of the two dialogs is open and forgets both; dismissing a dialog that is
+     * already closed does nothing.
+     */
+    private fun dismissDialogs() {
+        gxDialog?.dismiss()
+        gxDialog = null
+        teacherDialog?.dismiss()
+        teacherDialog = null
     }
 }
